Some search tab tests depend on timing that nothing enforces. The check that a repeated search action only shows the toast waits for results first, so a slow answer can outlast the 1.5 s throttle and fail the test. The typed searches, including the one from the empty view's own box, never allow for that throttle, so a fast run can have a search dropped. Waits for results can also be met by titles left over from an earlier search. Make each of these steps depend only on the search it starts, and keep every existing check.

The app guards actions with two throttles that use wall time: 1 s for all views and 1.5 s per search. Of the helpers here, only tap respects them, because it sleeps 1600 ms before performClick. The search extension sets the text and calls onEditorAction at once, and the empty-view step in the paging test does the same on its own box. Whether those two actions land outside the throttle depends on how long the earlier steps happen to take.

The clearest fault is in aSearchOpensItsResultsAndGoesFirstIntoTheHistory. Its comment says the second search action comes straight after the first, but search does not return until the result fragment has titles. The whole server round trip therefore sits between the two actions. The toast assertion needs that round trip to finish within 1.5 s, and nothing in the test guarantees it.

Take a first action at 0 ms whose titles arrive at 2000 ms. Under the present lines the second action fires after 2000 ms, which is outside the 1.5 s window. The app then probably runs it as a normal search, and the assertion on 點咖慢咧～ fails although the app behaves correctly. With the actions sent back to back, the second one follows as soon as the first call returns, and the 2000 ms answer is awaited only after the toast has been checked.

The opposite fault applies to the searches that are meant to succeed. In the paging test the word 不存在的書 goes out from includedEmpty.Search with no pause before it. If the earlier search for the empty word was 1200 ms ago and the two boxes share the search throttle, which is probable but not certain from these lines, the action is dropped and the wait on isEmptyResult times out. With a 1600 ms pause first, the gap is at least 1600 ms whatever the earlier steps took, so the 1.5 s limit has passed.

The third weakness is the condition used to wait for results. It asks only whether some result fragment has some title. After TvCancel is tapped, nothing checks that the old fragment has gone. If it were still attached with 月下長安, the wait after the tap on 星海 would be satisfied on its first poll, and the title assertion would compare the wrong search. In theHistoryKeepsTheFiveNewestWordsOnceEach it is worse, because no titles are compared there: search("青春") could return the fragment for 劍 and nobody would notice.

I split the search helper into its separate steps, because the toast test needs the key press without the wait, while every other caller needs both. One small extension on TextView presses the search key, and it fits both search boxes because onEditorAction is a TextView method. Another helper waits for titles and returns the fragment. search keeps its name, parameter and return type, so the tests that call it read as before. It pauses, types, presses and waits.

The pause gets its own function, which both tap and the searches use. The value stays at 1600 ms, which leaves 100 ms above the longer throttle, and the explanation of why the test really sleeps moves with it. I considered recording the time of the last action and sleeping only for the remainder. That would save some seconds, but the record would have to survive from one test to the next in case the app keeps its throttle state for the whole process, and I prefer the plain sleep that tap already relies on. The cost is 1.6 s for each typed search.

For stale results I considered making the wait look for the searched word among the recorded request paths. That ties the helper to how the word is encoded in the query, and a recorded request still does not prove that its titles have reached the adapter. Checking that no result fragment is attached before a search begins is simpler and covers the need: if results() is null at the start, any titles seen later belong to a fragment opened afterwards.

Closing the results therefore becomes one step that taps TvCancel and then waits until results() is null. I use waitFor there instead of an immediate assertion, because removing the fragment may take another turn of the main looper after the tap. This assumes that cancel removes the fragment and does not merely hide it, which the step after it in both tests already suggests. search itself asserts null before it starts, so a later test that forgets to close the results fails at that point with a clear cause.

The history-row test needs the same guarantee without a close. Its delete tap and its clear-button tap are not supposed to open anything, and its final wait would be met too early if one of them did. Asserting that results() is null just before the tap on item_ll_frame makes the last expectation, 月下長安, depend on that tap alone. It also states directly what the comment about the clear button claims.

The order of the assertions in the toast test needs some care. The toast is read right after the second key press, as it is today. The titles and the stored history 長安; are checked only once the results have arrived, so both now also confirm that the swallowed action disturbed neither of them. That makes the test slightly stricter than before, since the repeated action previously came after those two checks.

No expected value changes anywhere: the titles, the history strings, the toast text and the visibility of the empty view are compared exactly as they are now. The edge to watch is the word that matches nothing. It must not go through the wait for titles, which would time out, so the empty-view step keeps its own wait on isEmptyResult and takes only the pause and the key press from the shared helpers.

@@ -51,12 +51,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A tap the app guards with its real-time throttles (1 s for all views, 1.5 s per search), then the zoom animation. */
+    /**
+     * Waits until neither of the app's real-time throttles (1 s for all views, 1.5 s per search)
+     * can drop the next tap or search action. 1600 ms clears the longer one with 100 ms to spare.
+     * The throttles use wall time, which is why the test really sleeps.
+     */
+    private fun outwaitThrottles() = Thread.sleep(1600)
+
+    /** A tap the app guards with its real-time throttles, then the zoom animation. */
     private fun tap(view: View) {
-        // 1600 ms clears the longer 1.5 s throttle with 100 ms to spare, so a second tap in the
-        // same test is not dropped. The throttles use wall time, which is why the test really
-        // sleeps.
-        Thread.sleep(1600)
+        outwaitThrottles()
         view.performClick()
         // The looper clock is advanced separately so the zoom animation and the click it delays
         // can run.
@@ -93,14 +97,36 @@
      */
     private fun SearchFragment.results() = childFragmentManager.findFragmentByTag("SearchResultFragment") as SearchResultFragment?
 
-    /** Types [word] in the search box and presses the keyboard's search key. */
-    private fun SearchFragment.search(word: String): SearchResultFragment {
-        binding.toolbarBinding.searchEdit.setText(word)
-        binding.toolbarBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits for at least one title, so a word that matches nothing would time out here; the
-        // paging test searches "" to get every match.
+    /** Presses the keyboard's search key in a search box, at once and without waiting for results. */
+    private fun TextView.pressSearch() = onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /**
+     * Waits until the result fragment lists at least one title, so a word that matches nothing
+     * would time out here; the paging test searches "" to get every match. Any titles will do, so
+     * no older results may be open when the search starts.
+     */
+    private fun SearchFragment.awaitResults(): SearchResultFragment {
         waitFor { results()?.titles()?.isNotEmpty() == true }
         return results()!!
+    }
+
+    /** Taps the cancel button and waits until the results are gone, so the next wait cannot see them. */
+    private fun SearchFragment.closeResults() {
+        tap(results()!!.binding.includedEmpty.TvCancel)
+        waitFor { results() == null }
+    }
+
+    /**
+     * Types [word] in the search box, presses the keyboard's search key and waits for the results.
+     * Earlier results must have been closed before.
+     */
+    private fun SearchFragment.search(word: String): SearchResultFragment {
+        assertNull(results())
+        // An earlier search may be less than 1.5 s old, and then this one would be dropped.
+        outwaitThrottles()
+        binding.toolbarBinding.searchEdit.setText(word)
+        binding.toolbarBinding.searchEdit.pressSearch()
+        return awaitResults()
     }
 
     private fun SearchResultFragment.titles() = searchResultAdapter.data.map { it.title }
@@ -143,18 +169,21 @@
     @Test
     fun aSearchOpensItsResultsAndGoesFirstIntoTheHistory() {
         val search = openSearchTab()
-        assertEquals(listOf("月下長安"), search.search("長安").titles())
+        val box = search.binding.toolbarBinding.searchEdit
+        outwaitThrottles()
+        box.setText("長安")
+        // The second search action follows the first before any wait for results, so it falls
+        // within the 1.5 s throttle however slowly the server answers, and only shows the toast.
+        box.pressSearch()
+        box.pressSearch()
+        assertEquals("點咖慢咧～", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("月下長安"), search.awaitResults().titles())
         assertEquals("長安;", DataStore.searchHistory)
-        // A second search action straight after the first falls within the 1.5 s throttle, so it
-        // only shows the toast.
-        search.binding.toolbarBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("點咖慢咧～", ShadowToast.getTextOfLatestToast())
-        tap(search.results()!!.binding.includedEmpty.TvCancel)
+        search.closeResults()
         // Row 0 of the popular keywords is 星海. Its search puts the word in front, which gives
         // "星海;長安;".
         tap(search.binding.resultList.row(0))
-        waitFor { search.results()?.titles()?.isNotEmpty() == true }
-        assertEquals(listOf("星海劍尊"), search.results()!!.titles())
+        assertEquals(listOf("星海劍尊"), search.awaitResults().titles())
         assertEquals("星海;長安;", DataStore.searchHistory)
         assertEquals(listOf("星海", "長安"), texts(search.binding.historyList))
     }
@@ -166,7 +195,7 @@
         // the end.
         search.search("劍")
         assertEquals("劍;仙;長安;青春;星海;", DataStore.searchHistory)
-        tap(search.results()!!.binding.includedEmpty.TvCancel)
+        search.closeResults()
         // 青春 was already stored, so it moves to the front instead of being added twice, and the
         // count stays at five.
         search.search("青春")
@@ -187,9 +216,11 @@
         tap(search.binding.toolbarBinding.searchButtonText)
         assertEquals("", search.binding.toolbarBinding.searchEdit.text.toString())
         assertEquals("長安;", DataStore.searchHistory)
+        // Neither tap so far has opened any results, so the titles below can only come from the
+        // tap on the row.
+        assertNull(search.results())
         tap(search.binding.historyList.row(0).findViewById(R.id.item_ll_frame))
-        waitFor { search.results()?.titles()?.isNotEmpty() == true }
-        assertEquals(listOf("月下長安"), search.results()!!.titles())
+        assertEquals(listOf("月下長安"), search.awaitResults().titles())
     }
 
     @Test
@@ -229,7 +260,10 @@
         assertEquals(View.GONE, (results.binding as SearchResultBinding3).mboundView5.visibility)
         results.binding.includedEmpty.Search.setText("不存在的書")
         // A word with no matches, sent from the empty view's own search box, sets isEmptyResult.
-        results.binding.includedEmpty.Search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The steps since the first search may have taken less than 1.5 s, so the throttles are
+        // waited out here too.
+        outwaitThrottles()
+        results.binding.includedEmpty.Search.pressSearch()
         waitFor { results.viewModel.isEmptyResult.get() }
         // The extra 100 ms lets data binding apply the new visibility.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
